On large screens the list on the More screen stretches across the full width of the layout, so each row becomes a very long line and whatever sits at its two ends is far apart. Please keep the list to a readable width there, 640 dp at most, and center it horizontally in the space that is left. Dragging in the empty space beside the list should still scroll it, because today a drag anywhere across the width does. Screens that are not large, and large-screen layouts narrower than the limit, should look and behave as they do now.

The layout already knows whether it runs on a large screen, because isLargeScreen is read at construction. Its comment says that the flag decides whether imageView exists and how invoke leaves the screen. Nothing in measurement or layout uses the flag for the list, so the list gets the same treatment on a tablet as on a phone.

The cause is in two places. In onMeasure the list goes to measureChild with the parent's own widthMeasureSpec, so the whole width is on offer, and the list probably takes all of it. In onLayout the list is then placed with layoutStart(0, 0). Limiting the width in onMeasure alone would leave a narrow list stuck to one edge, so both methods have to change together.

A numeric example shows the effect. Take a large screen with density 2 and a layout 2000 pixels wide. Today the list is offered 2000 pixels and starts at 0. With a limit of 640 dp, which is 1280 pixels at that density, the list is offered 1280 pixels. Assuming it fills them, half of the remaining 720 pixels goes on each side, so it starts at 360 and ends at 1640.

The second example is a layout on the same screen that is only 1200 pixels wide, perhaps in split screen. The smaller of 1200 and 1280 is 1200, so the list is offered what it is offered today. If it fills that width, the remaining space is 0 and it still starts at 0. The limit therefore has no effect until there is more room than it allows.

I considered horizontal padding on the RecyclerView instead of a narrower child. That would keep the side areas inside the list, so drags there would need no extra handling. However, MoreListSetup is applied to that same RecyclerView and may well set padding of its own, and two owners of one property would overwrite each other. Measuring and positioning children is already this layout's job, so the limit belongs there.

A narrower child does have one consequence that I must handle. While the list spans the layout, a drag that starts anywhere across the width lands on it. Once it is centered, a drag that starts in the side space hits no child and ends in the layout's own onTouchEvent, which by default would not scroll anything. On a tablet held with both hands, the edges are exactly where thumbs rest, so losing scrolling there would be a real step back.

I therefore override onTouchEvent and pass such events to the list through dispatchTouchEvent, after shifting them into the list's coordinates. In the first example, a touch at x = 100 reaches the list as x = -260. The vertical movement is untouched, because the list sits at the top of the layout, so a vertical drag scrolls as usual. A tap at that position lies outside every row that stays within the list's bounds, so it does not open an entry by accident.

The MotionEvent belongs to whoever dispatched it, so I shift it back once the list has seen it, and only then fall back to super if the list did not handle it. Forwarding applies only when the screen is large and the list's left edge is greater than 0. In every other case the method goes straight to super. I do not test each event's x position, because a drag that begins beside the list may move over it, and the list needs the whole gesture from the first event to the last.

For the measure spec I keep the mode and replace only the size, using the smaller of the offered size and the limit. An exact width stays exact and an at-most width stays at-most. On a screen that is not large, the spec is returned as it came in. The image is still measured first and against the full specs, and the header comment says that it exists only when the screen is not large, so it never shares the screen with a centered list.

When computing the start position I keep the result from going below 0. If the list ever measures wider than the layout, half of the difference would be negative and would push its beginning out of view. At 0 it starts where it starts today. The empty space is split evenly, so centering should also come out right in a right-to-left locale, whichever side layoutStart counts from, apart from a possible odd pixel.

The limit is a constant in dp, converted once to pixels with the display density. I declare the pixel value before recyclerView, because MoreListSetup receives this layout while recyclerView is being initialized, and the value should already be set by then. The settings entry opens this screen by passing MoreLayout.class, so I leave the constructor as it is, and isLargeScreen keeps its name and its @JvmField annotation. Three comments need updating as well: the one on the flag, the one about the list sitting at the origin, and the one about both children getting the full specs.

Two things remain to be checked outside this code. If MoreListSetup sizes any row from the display width instead of the list's width, that row would be too wide for the centered list. The side space also shows whatever is drawn behind the list, which is probably the window background, so a list with a differing background color of its own would stand out as a column. Mouse wheel events over the side space are not forwarded, since the aim here is dragging.

A test should measure and lay out the view at fixed sizes. With isLargeScreen true and density 2, a width of 2000 should give a list 1280 wide at left 360, and a width of 1200 should give a list 1200 wide at left 0. With isLargeScreen false, a width of 2000 should still give a list 2000 wide at left 0. A further case should send a vertical drag starting at x = 100 in the 2000 pixel layout, then verify that the list has scrolled and that each event has its original x again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a list configured by MoreListSetup, plus an image view that exists only when the screen is
- * not large. The layout also serves as an activity-result callback. On attach it gives the window
- * a gradient background when the application's variant is 3, and on detach it restores the theme
+ * not large. On large screens the list is limited to a maximum width and centered, and drags that
+ * start beside it still scroll it. The layout also serves as an activity-result callback. On
+ * attach it gives the window a gradient background when the application's variant is 3, and on
+ * detach it restores the theme
  * background. When a result carries a data URI, the layout copies that URI into MainActivity's
  * intent and then navigates away from this screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import app.more.MoreListSetup
@@ -31,10 +34,15 @@
 class MoreLayout(context: Context) : ViewGroup(context), (ActivityResult) -> Unit {
 
     /**
-     * Read once at construction. It decides both whether imageView exists and how invoke leaves
-     * the screen.
+     * Read once at construction. It decides whether imageView exists, whether the list width is
+     * limited, and how invoke leaves the screen.
      */
     @JvmField val isLargeScreen = resources.getBoolean(R.bool.is_large_screen)
+    /**
+     * The widest the list may be on large screens, in pixels. Set before recyclerView, whose setup
+     * receives this layout.
+     */
+    private val maxListWidth = (MAX_LIST_WIDTH_DP * resources.displayMetrics.density).toInt()
     /**
      * MoreListSetup is built with this layout and then applied to the newly added RecyclerView.
      */
@@ -80,9 +88,14 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The list sits at the origin. The image is placed at its own left and top margins, which
-        // fall back to 0 without MarginLayoutParams.
-        recyclerView.layoutStart(0, 0)
+        // The list sits at the top, centered on large screens and at 0 otherwise. The image is
+        // placed at its own left and top margins, which fall back to 0 without
+        // MarginLayoutParams.
+        val listStart = when (isLargeScreen) {
+            true -> ((right - left - recyclerView.measuredWidth) / 2).coerceAtLeast(0)
+            else -> 0
+        }
+        recyclerView.layoutStart(listStart, 0)
 
         imageView?.run {
             val leftMargin = (layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
@@ -96,12 +109,45 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Both children are measured against the parent's full specs, the image first.
+        // The image is measured first, against the parent's full specs. The list gets the full
+        // height, but its width may be limited.
         imageView?.run { measureChild(this, widthMeasureSpec, heightMeasureSpec) }
 
-        recyclerView.run { measureChild(this, widthMeasureSpec, heightMeasureSpec) }
+        recyclerView.run {
+            measureChild(this, getListWidthSpec(widthMeasureSpec), heightMeasureSpec)
+        }
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Limits the width offered to the list to maxListWidth on large screens and keeps the mode.
+     * On other screens the spec is returned unchanged.
+     */
+    private fun getListWidthSpec(widthMeasureSpec: Int): Int {
+        if (!isLargeScreen) {
+            return widthMeasureSpec
+        }
+        val listWidth = minOf(MeasureSpec.getSize(widthMeasureSpec), maxListWidth)
+        return MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.getMode(widthMeasureSpec))
+    }
+
+    /**
+     * Receives the touches that start in the space beside a centered list. They are passed on in
+     * the list's coordinates, so a drag there scrolls the list, while a tap there lies outside
+     * its rows.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listLeft = recyclerView.left.toFloat()
+        if (!isLargeScreen || listLeft <= 0f) {
+            return super.onTouchEvent(event)
+        }
+        // The event belongs to the caller, so its location is put back afterwards.
+        event.offsetLocation(-listLeft, 0f)
+        val handled = recyclerView.dispatchTouchEvent(event)
+        event.offsetLocation(listLeft, 0f)
+        return handled || super.onTouchEvent(event)
     }
 
     /**
@@ -130,4 +176,11 @@
      * Adds the list view and passes it to init as its argument, the form MoreListSetup takes.
      */
     private fun createRecyclerView(init: (RecyclerView) -> Unit): RecyclerView = addRecyclerView { init(this) }
+
+    private companion object {
+        /**
+         * The widest the list may be on large screens, in dp.
+         */
+        const val MAX_LIST_WIDTH_DP = 640
+    }
 }
